The tests check which mode frame is marked on a brand-new widget, and which is marked right after a tap. Nothing checks what a user sees when reopening a widget that is already set up. The screen should mark the mode stored for that widget, in both editions. It should leave other widget ids at their own default. Without such a case, reopening could silently fall back to the default and no test would notice.

Today the suite looks at mode frames in two ways only. A freshly started widget shows `folder_9_waku` as visible, and a tap moves the mark to the tapped frame and sets the previous one to GONE. `anUnknownModeIsRefusedAndTheFreeEditionResetsHiddenMode` shows that starting the screen reads `widgetMode_<id>` and runs it through `refreshWidgetModeSelector`. So the stored mode clearly drives the frames at start-up. Still, no case stores a mode, reopens the screen and looks at the frames. No case checks that one widget's choice stays out of another's screen either, even though every pref carries the widget id as a suffix.

I am adding one case that walks through the reopen path. A free-edition screen for widget 5 taps `folder_4`, which stores mode 1. A second screen for widget 5 should then mark `folder_4_waku` and clear the others. A screen for widget 6, which has nothing stored, should still mark `folder_9_waku`. For the paid edition I store mode 2 directly under `widgetMode_8` and start widget 8. In that edition the tap test shows mode 2 is the one `folder_0` writes, so reopening should mark `folder_0_waku`. Storing the pref directly is intentional: it proves the frame comes from saved data and not from a tap earlier in the same run.

Asserting each frame by hand would repeat the same `View.VISIBLE`/`View.GONE` pair three times per screen. So I add a small helper next to `visibility`. It takes the frame that should be marked and checks all three mode frames, `folder_0`, `folder_4` and `folder_9`. The marked one must be VISIBLE and the rest GONE, and the frame name goes into the assertion message so a failure names the wrong frame. I limit it to the mode frames. Design frames come in two families and dozens of entries, and the existing tests already treat them pair by pair. The helper is stricter than the current default check, because it also requires `folder_0_waku` and `folder_4_waku` to be GONE on a fresh widget. The tap tests show the refresh clearing unselected frames, and start-up goes through the same refresh, so this should probably hold in the free edition too. That is the state a user actually sees.

Take widget 5 after a tap on `folder_4` as the example. `widgetMode_5` holds 1. On reopening, the new case expects `folder_4_waku` VISIBLE and `folder_0_waku` and `folder_9_waku` GONE. For widget 6 with nothing stored it expects only `folder_9_waku` VISIBLE. With `widgetMode_8` set to 2 in the paid edition, it expects only `folder_0_waku` VISIBLE.

I leave the existing cases and their assertions untouched. The paid-edition part only sets `MainActivity.paymentedState` the way the paid test already does, and AppTestBase resets it afterwards. No edition gating is exercised or changed here. The new case only reads how a stored mode is displayed.

@@ -36,6 +36,13 @@
 
 	private int visibility(Activity a, String id) {
 		return view(a, id).getVisibility();
+	}
+
+	private void assertOnlyModeMarked(Activity a, String marked) {
+		for (String folder : new String[] { "folder_0", "folder_4", "folder_9" }) {
+			int expected = folder.equals(marked) ? View.VISIBLE : View.GONE;
+			assertEquals(folder + "_waku", expected, visibility(a, folder + "_waku"));
+		}
 	}
 
 	@Test
@@ -168,4 +175,24 @@
 		assertThrows(IllegalStateException.class, () -> start(ChangeFolderActivity.class, 9));
 		assertEquals(0, pref("widgetMode_9", 2));
 	}
+
+	@Test
+	public void reopeningMarksTheStoredModeForThatWidgetOnly() {
+		ChangeFolderActivity a = start(ChangeFolderActivity.class, 5);
+		assertOnlyModeMarked(a, "folder_9");
+		click(a, "folder_4");
+
+		// Reopening the same widget marks the stored 2x2 mode instead of the default.
+		ChangeFolderActivity again = start(ChangeFolderActivity.class, 5);
+		assertOnlyModeMarked(again, "folder_4");
+		// Another widget id keeps its own default frame.
+		ChangeFolderActivity other = start(ChangeFolderActivity.class, 6);
+		assertOnlyModeMarked(other, "folder_9");
+
+		// In the paid edition a stored mode 2 reopens with the folder_0 frame marked.
+		MainActivity.paymentedState = MainActivity.PRODUCT_TYPE_PAYMENTED;
+		Utils.setPref(app, "widgetMode_8", 2, "DEFALUT");
+		ChangeFolderActivity paid = start(ChangeFolderActivity.class, 8);
+		assertOnlyModeMarked(paid, "folder_0");
+	}
 }
